The trunk model exposes only the descriptive and state columns of each trunk port: type, connector, status, admin and wrap state, neighbour and network. There is no way to see how much traffic a trunk carries or whether it is taking errors and discards. Operators need per-trunk traffic and error counters, shown in their own group next to the panel data, so a trunk that is up but failing can be spotted.

The constructor declares the trunk table as a two-level index (slot, trunk) and registers two info groups. "_INFO.Panel" lists the eight descriptive columns and names Panel.TrunkStatus as its status item. "_INFO._Empty" holds only the slot index. Each column is then mapped with addItem to a column of the table entry 1.3.6.1.4.1.49.2.3.1.4.3.1, using columns .1 to .10. Nothing in the class describes traffic or error counts. So a user who opens a trunk that shows as operational has no way to tell whether it passes frames cleanly or is dropping them.

I want a separate "Statistics" group rather than more items in "_INFO.Panel". The Panel group feeds the device picture through Panel.TrunkStatus and the OcStatusMapper$Trunk mapper named in the class metadata. Counters have no bearing on status, and mixing them in would make every panel refresh fetch eight extra values. A group of its own lets the view fetch counters only when the user asks. It also keeps the Panel item list that the status mapping probably reads unchanged. The new group gets null as its status list, just as "_INFO._Empty" does, because no counter should colour the picture. I keep the trailing true flag that both existing groups pass.

The counters are inbound and outbound octets, frames, errors and discards, eight items in all. They continue the entry's column numbering at .11 through .18, so the existing ten mappings keep their OIDs exactly. No published definition gives these columns. That puts them in the same position as the two index columns the header comment already calls unconfirmed, so the comment must list them too. Otherwise it would wrongly imply that every OID except the indexes is confirmed. The comment line saying the rows carry "the columns of the trunk table MstDecoder names" also stops being the whole story, so I reword it to mention the counter columns.

Other approaches fit the class less well. A lazy class would delay all columns, including status, and the "_Class_" metadata deliberately keeps lazy false so the picture stays current. A second instrumentation class for a statistics table would need its own model class and index. The counters are per trunk port on the same slot/trunk index, so they belong on this row. The class metadata, the index declaration and the Panel group need no change.

As an example, take the row for slot 2, trunk 1. Today a request for the Statistics group finds no "_INFO.Statistics" entry in metadataPool, and no item for Statistics.TrunkInErrors exists. Once the group is added, that item maps to 1.3.6.1.4.1.49.2.3.1.4.3.1.15. SnmpInstrumentation probably appends the index values, which would give an instance OID ending in .15.2.1. Panel.TrunkStatus still resolves to column .5 as before.

A test should pin three things. First, "_INFO.Statistics" lists exactly the eight items, in a stable order. Second, each of those items resolves to the intended column from .11 to .18. Third, the Panel group and its single status item are unchanged, so the device picture's status handling stays as it is. Agents that don't implement these columns will probably answer with noSuchObject for them. That only affects the statistics view, since the Panel fetch never asks for them.

@@ -7,10 +7,12 @@
 
 /**
  * SNMP metadata of the model class ibm.nways.jdm8238.model.Trunk.
- * One row per trunk port: the columns of the trunk table MstDecoder names.
+ * One row per trunk port: the columns of the trunk table MstDecoder names,
+ * plus the per-trunk traffic and error counters of the Statistics group.
  *
  * Unconfirmed OIDs (no published definition found; placed under the enterprise
- * branch 1.3.6.1.4.1.49.2.3 of the device's sysObjectID): TrunkSlotIndex, TrunkIndex.
+ * branch 1.3.6.1.4.1.49.2.3 of the device's sysObjectID): TrunkSlotIndex, TrunkIndex,
+ * and the Statistics counters TrunkInOctets through TrunkOutDiscards (columns 11-18).
  */
 public class TrunkSnmpInstr extends SnmpInstrumentation {
 
@@ -27,6 +29,17 @@
       "Panel.TrunkNetwork",
       "Panel.TrunkNetworkType"},
       new String [] { "Panel.TrunkStatus" }, true));
+    // Counters only; they never drive the trunk's status on the device picture.
+    metadataPool.put("_INFO.Statistics", new InfoMetadata(new String [] {
+      "Statistics.TrunkInOctets",
+      "Statistics.TrunkOutOctets",
+      "Statistics.TrunkInFrames",
+      "Statistics.TrunkOutFrames",
+      "Statistics.TrunkInErrors",
+      "Statistics.TrunkOutErrors",
+      "Statistics.TrunkInDiscards",
+      "Statistics.TrunkOutDiscards"},
+      null, true));
     metadataPool.put("_INFO._Empty", new InfoMetadata(new String [] { "Index.TrunkSlotIndex" },
       null, true));
 
@@ -41,6 +54,15 @@
     addItem("Panel.TrunkNetwork", "1.3.6.1.4.1.49.2.3.1.4.3.1.9");
     addItem("Panel.TrunkNetworkType", "1.3.6.1.4.1.49.2.3.1.4.3.1.10");
 
+    addItem("Statistics.TrunkInOctets", "1.3.6.1.4.1.49.2.3.1.4.3.1.11");
+    addItem("Statistics.TrunkOutOctets", "1.3.6.1.4.1.49.2.3.1.4.3.1.12");
+    addItem("Statistics.TrunkInFrames", "1.3.6.1.4.1.49.2.3.1.4.3.1.13");
+    addItem("Statistics.TrunkOutFrames", "1.3.6.1.4.1.49.2.3.1.4.3.1.14");
+    addItem("Statistics.TrunkInErrors", "1.3.6.1.4.1.49.2.3.1.4.3.1.15");
+    addItem("Statistics.TrunkOutErrors", "1.3.6.1.4.1.49.2.3.1.4.3.1.16");
+    addItem("Statistics.TrunkInDiscards", "1.3.6.1.4.1.49.2.3.1.4.3.1.17");
+    addItem("Statistics.TrunkOutDiscards", "1.3.6.1.4.1.49.2.3.1.4.3.1.18");
+
     metadataPool.put("_Class_", new ModelclassMetadata(
       true,                        // isVector
       false,                       // createDelete
